The pending application form always shows the same built-in sample values: a research department, fixed dates in May 2016 and placeholder text for the reason and the suggestion. Whoever opens the fragment cannot tell it which application to display, so it cannot be used for real entries. The screen that opens it needs a way to hand over the department, submission time, entry time, departure time, reason for leave and suggestion, and the form should show those values. Opening it the way it is opened today should keep showing the sample form.

Today `initData` always builds the same single `OtherDataBean` from literal strings. It sets the department to "研发部" and the time to "2016年05月17日 14时". It puts the entry time "2016年05月19日 9时" into the title field and the departure time "2016年05月28日 18时" into the company field, and it fills content and remark with long placeholder text. `initgetData` then copies those fields into the six TextViews. Nothing about the fragment can be configured from outside, which is the gap. The activity adds it with `new MyPendingApplicationFormFragment()`, so every form it shows is the sample.

The standard way to give a fragment its input is the arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, because it calls the no-argument constructor and then restores the arguments. A public setter that stores a bean, or constructor parameters, would lose the data on recreation, and the constructor route would also break that recreation path. `OtherDataBean` is probably a plain model class and not Parcelable, so I pass the six values as separate strings rather than the bean itself. I also add a static `newInstance` factory that takes the six values in the order the form shows them, writes them into a Bundle and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The argument keys become private static final constants next to the fields. The factory and `initData` then cannot drift apart on spelling, and no other class needs the keys because callers go through the factory. The key values are local to this fragment and are not stored or sent anywhere, so choosing them carries no risk.

In `initData` I read `getArguments()`. When it is non-null, the bean is filled from it with the same mapping the sample uses. The entry time goes into the title, the departure time into the company, the reason into the remark and the suggestion into the content. That way `initgetData` keeps working without change, since it already shows the remark in the reason-for-leave view and the content in the suggestion view. After adding the bean, that branch returns early. The existing sample lines stay exactly as they are and remain the fallback when there are no arguments. An if/else would work equally well, but it would push the long sample lines one level deeper for no gain.

Either branch still puts exactly one bean into `mList`, so the `mList.get(0)` in `initgetData` stays safe. Its comment now warns about keeping both branches of `initData` in step with the getters. The class header comment says the bean is "filled in code", which is no longer the whole story, so I rewrite it to describe the arguments path and the sample fallback. The ordering note about the three helpers still holds and stays.

Edge cases. A caller may pass null for any value, and then `Bundle.getString` returns null. The getter probably returns the stored String as is, and `TextView.setText` with a null CharSequence shows an empty view instead of throwing. I say so in the factory's comment so callers know a missing value just leaves its row blank. If arguments come from somewhere other than the factory and lack some keys, the same thing happens: those views are empty and nothing crashes. An empty Bundle set by hand counts as arguments too, so it yields an empty form rather than the sample. I think that is right, because the caller asked for specific content.

Nothing changes for the existing caller. The activity still constructs the fragment directly, `getArguments()` returns null, and the form shows exactly the sample values it shows now, including the department "研发部" and the departure time "2016年05月28日 18时".

For a new caller, consider `newInstance("财务部", "2016年06月01日 10时", "2016年06月03日 9时", "2016年06月05日 18时", "探亲", "同意")`. Today that option does not exist and the form would show the research department sample. With the factory, the department view shows "财务部" and the time view shows "2016年06月01日 10时". The entry and departure views show "2016年06月03日 9时" and "2016年06月05日 18时", the reason-for-leave view shows "探亲" and the suggestion view shows "同意".

A test should pin down four things. A fragment from the factory shows each of the six values in its own view, so a swapped remark/content or title/company mapping would be caught. A fragment from the plain constructor still shows the sample values. A null value gives an empty view without an exception. Values survive recreation, which follows from using arguments but is worth asserting once with a fragment scenario that recreates the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending application form. onCreateView inflates the layout, looks up six TextViews,
- * builds a one-item list holding a single OtherDataBean filled in code, and copies that bean's
- * fields into the views. The three helpers share the view fields and mList. They must run in the
- * order initId, initData, initgetData, because the last one reads both.
+ * builds a one-item list holding a single OtherDataBean, and copies that bean's fields into the
+ * views. The bean is filled from the arguments set by newInstance; a fragment created with the
+ * no-argument constructor shows the built-in sample form instead. The three helpers share the
+ * view fields and mList. They must run in the order initId, initData, initgetData, because the
+ * last one reads both.
  */
 package com.melterex.uwitecyuncom.fragment.otherpendingapplication;
 
@@ -29,6 +31,31 @@
     private TextView suggest;
     private List<OtherDataBean> mList = null;
 
+    private static final String ARG_DEPARTMENT = "department";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_ENTRY_TIME = "entry_time";
+    private static final String ARG_DEPARTURE_TIME = "departure_time";
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_SUGGESTION = "suggestion";
+
+    /**
+     * Creates a form fragment that shows the given values instead of the sample form. The values
+     * are kept in the arguments, so they survive recreation. A null value leaves its view empty.
+     */
+    public static MyPendingApplicationFormFragment newInstance(String department, String time,
+            String entryTime, String departureTime, String reason, String suggestion) {
+        MyPendingApplicationFormFragment fragment = new MyPendingApplicationFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, department);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_ENTRY_TIME, entryTime);
+        args.putString(ARG_DEPARTURE_TIME, departureTime);
+        args.putString(ARG_REASON, reason);
+        args.putString(ARG_SUGGESTION, suggestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +78,25 @@
     }
 
     /**
-     * Replaces mList with a new list holding exactly one bean. The title and company fields carry
-     * the entry and departure times that initgetData reads back.
+     * Replaces mList with a new list holding exactly one bean, taken from the arguments when there
+     * are any and from the sample values otherwise. The title and company fields carry the entry
+     * and departure times, and the remark and content fields carry the reason for leave and the
+     * suggestion, as initgetData reads them back.
      */
     private void initData() {
         mList=new ArrayList();
         OtherDataBean mBean=new OtherDataBean();
+        Bundle args = getArguments();
+        if (args != null) {
+            mBean.setDepartment(args.getString(ARG_DEPARTMENT));
+            mBean.setTime(args.getString(ARG_TIME));
+            mBean.setTitle(args.getString(ARG_ENTRY_TIME));
+            mBean.setCompany(args.getString(ARG_DEPARTURE_TIME));
+            mBean.setRemark(args.getString(ARG_REASON));
+            mBean.setContent(args.getString(ARG_SUGGESTION));
+            mList.add(mBean);
+            return;
+        }
         mBean.setDepartment("研发部");
         mBean.setTime("2016年05月17日 14时");
         mBean.setTitle("2016年05月19日 9时");
@@ -70,7 +110,7 @@
     /**
      * Reads only index 0, so an empty or null mList would throw here. The reason-for-leave view
      * shows the remark and the suggestion view shows the content, so any change to a setter in
-     * initData must be matched here.
+     * either branch of initData must be matched here and in the other branch.
      */
     private void initgetData() {
         OtherDataBean mBean = mList.get(0);
